The application object hears every lifecycle step of the game's activity, but it keeps none of it. Start and stop are empty, and resume and pause only pass the call on to the services. Code that reaches the game through this object cannot get the current activity, and it cannot tell whether the game is on screen or in front of the player. It then has to guess before showing a dialog or starting a flow that needs the activity. The application should keep track of the live game activity and report whether it is visible and whether it is in the foreground. Once the activity is destroyed, it should stop holding on to it.

Today the activity reports each lifecycle step to this class, which does little with it. Create builds the three services around the activity. Destroy tears down the billing wrapper. Resume forwards to the games services and the social service, and pause forwards to the social service. Start and stop are empty. Nothing records which activity is current or what state it is in. So the one object that every part of the game can reach through the static instance knows nothing about the screen. Any caller that wants the activity, or wants to know whether the game is in front, has no way to ask.

The fix belongs here, not in the activity. The activity already calls into this class at every step, and callers already reach this class through the static instance. I will keep three pieces of state: a reference to the current game activity, a started flag and a resumed flag. Three small accessors will expose them. One returns the activity. One says whether it is visible, meaning between start and stop. One says whether it is in the foreground, meaning between resume and pause. Visible and foreground are different Android states. A game covered by a transparent dialog is started but paused, so I keep both flags rather than folding them into one.

The activity reference is weak. The Application outlives every activity, and a strong field in it is the classic way to leak a whole activity and its view tree. I still clear the reference in destroy. The weak reference is only a safety net in case a destroy call never arrives. Both state accessors also require that the reference still resolves, so a flag left set on a collected activity cannot report a screen that no longer exists. This needs the standard WeakReference class, which is the only new import.

Every update checks that the activity being reported is the one this class recorded at create time. That matters when the activity is recreated. If a new instance has already been created and the old one's destroy or stop arrives afterwards, an unguarded update would wipe out the new instance's state. With the identity check, late calls from a stale activity are ignored. Create itself always takes the new activity and resets both flags to false. A fresh activity is neither started nor resumed until those calls arrive.

On destroy, when the activity matches, I drop the reference and clear both flags. The getter then returns null and both state queries return false. The existing teardown of the billing wrapper stays exactly as it is, in the same order. The resume and pause forwarding to the services also stays untouched. Each of those methods gets one extra line ahead of the forwarding that sets or clears the resumed flag. I set the flag before forwarding so that a service asking during its own resume already sees the game in the foreground.

I considered keeping the state inside the activity and exposing it through a static there. The callers, though, are written against this application object: the native side, the billing controller and the SDK bridge all go through the static instance. A second static entry point would split that. I also considered a listener interface that pushes every change to subscribers. That is a bigger feature, and nothing yet needs notifications rather than queries, so simple getters are enough for now.

Here is an example. After create, start and resume, the current lines offer no way to ask anything. With the new lines, the activity getter returns that activity and both queries return true. After pause and stop, both queries return false while the getter still returns the activity, because it is not yet destroyed. After destroy, the getter returns null. In a second case, a destroy for an older instance arrives after a newer instance was created. The newer instance's reference and flags survive, because the identity check does not match.

Nothing existing changes shape. The three service getters still return what they return today, and the result of the activity-result method is untouched. The lifecycle methods keep their signatures, so the activity's calls compile as before. The assertions on the services, including the check that the games services are null in one test, are unaffected. The new state never feeds into the services.

A test should drive an activity through create, start, resume, pause, stop and destroy, checking the getter and both queries after each step. It should also pin down the recreation case: create a second activity, then report destroy for the first, and assert that the second is still returned and still counts as visible once it has been started.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import com.brasavo.smarty.sdk.SmartyCocos2dContext;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The game's application. AppActivity reports its lifecycle here; the game's services live as long
@@ -18,6 +20,11 @@
     private GooglePlayGamesServices mGooglePlayGamesServices;
     private IAPWrapper mIAPWrapper;
     private Facebook mFacebook;
+
+    /** The game's activity between its create and destroy; weak so a missed destroy cannot leak it. */
+    private WeakReference<AppActivity> mActivityRef;
+    private boolean mActivityStarted;
+    private boolean mActivityResumed;
 
     public static RummyApplication getInstance() {
         return sInstance;
@@ -42,8 +49,32 @@
         return mFacebook;
     }
 
+    /**
+     * The game's activity, or null before it is created and after it is destroyed.
+     */
+    public AppActivity getAppActivity() {
+        return mActivityRef != null ? mActivityRef.get() : null;
+    }
+
+    /**
+     * True while the game's activity is started, i.e. between its start and stop.
+     */
+    public boolean isAppActivityVisible() {
+        return mActivityStarted && getAppActivity() != null;
+    }
+
+    /**
+     * True while the game's activity is resumed and in front of the player.
+     */
+    public boolean isAppActivityInForeground() {
+        return mActivityResumed && getAppActivity() != null;
+    }
+
     public void appActivityCreate(AppActivity activity) {
         Log.d(TAG, "appActivityCreate");
+        mActivityRef = new WeakReference<AppActivity>(activity);
+        mActivityStarted = false;
+        mActivityResumed = false;
         mGooglePlayGamesServices = new GooglePlayGamesServices(activity);
         mIAPWrapper = new IAPWrapper(activity);
         mFacebook = new Facebook(activity);
@@ -54,20 +85,29 @@
             mIAPWrapper.onDestroy();
             mIAPWrapper = null;
         }
+        if (getAppActivity() == activity) {
+            mActivityRef = null;
+            mActivityStarted = false;
+            mActivityResumed = false;
+        }
     }
 
     public void appActivityStart(AppActivity activity) {
+        if (getAppActivity() == activity) mActivityStarted = true;
     }
 
     public void appActivityStop(AppActivity activity) {
+        if (getAppActivity() == activity) mActivityStarted = false;
     }
 
     public void appActivityResume(AppActivity activity) {
+        if (getAppActivity() == activity) mActivityResumed = true;
         if (mGooglePlayGamesServices != null) mGooglePlayGamesServices.onResume();
         if (mFacebook != null) mFacebook.onResume();
     }
 
     public void appActivityPause(AppActivity activity) {
+        if (getAppActivity() == activity) mActivityResumed = false;
         if (mFacebook != null) mFacebook.onPause();
     }
 
